The submenu list shows each variable's value and alarm colour only as they were when the rows were last drawn. Nothing redraws the visible rows except closing an edit dialog, so changing values and new or cleared alarms go unnoticed while the screen is open. Acknowledging alarms from the options menu leaves the old colours on screen too. A row whose variable could not be found when the screen opened stays blank and cannot be tapped, even after the variable appears. The list should keep itself current while it is visible, and stop refreshing when hidden.

Today the activity builds its rows once in onCreate. setHeaderBasedMenu walks the documents in the header's range and stores, for each kept document, a map holding the menu document and the result of looking its variable name up in the engine's variable list. menuListAdapter.getView then formats variable.getVarValue() through BellaTraVarFormat.GetVariableRepresentation and colours the name from getVarState(). That formatting and colouring only happen when the list asks for a view. The only explicit calls to m_listView.invalidateViews() are in the dialog callbacks, in the runnables that open DoubleEntry and CBEntry, and in TimerBackgroundReader.onPostExecute. So a row on screen keeps the text it was given until the user edits something or scrolls it out and back in.

For a control-panel style screen this matters. The values are live readings from the engine, and the colours are alarm states. Take a row whose variable reads 20.0 when the screen opens and 21.5 a minute later. Under the present lines the row still shows 20.0 and the default colour, unless the user happens to close a dialog. If the state goes to 1 the name should turn yellow, but it stays in the default colour. The user is looking at stale data with no hint that it is stale.

The same gap shows up in the options menu. The acknowledge item calls getVarList().resetAlarms() and breaks; nothing redraws. The rows that were yellow or red probably stay that way until the next redraw, even though their state has probably been cleared. The user has just pressed acknowledge and sees no effect.

A third, smaller gap comes from the lookup in setHeaderBasedMenu. A null result from find is stored in the map as it is, and the existing comment says so plainly: that row shows no value and ignores clicks. If the engine's variable list is still being filled when the activity opens, those rows stay dead for the life of the activity. Neither the adapter nor the click handlers ever retry the lookup.

What I want is a refresh that runs only while the activity is in the foreground. A Handler bound to the main looper, posting one Runnable every REFRESH_INTERVAL_MS, fits. The Runnable re-resolves any missing variables, calls m_listView.invalidateViews(), and posts itself again. Running on the main looper means the Runnable touches m_menu and the ListView on the same thread as getView and the click handlers, so nothing has to be synchronised. That matches how onCreate already calls find on the UI thread.

I considered reusing an AsyncTask the way TimerBackgroundReader does, but that class exists to do slow work off the UI thread and then show a dialog. A periodic redraw does no slow work. The value reads already happen on the UI thread inside getView, so pushing the tick through a background thread would only add a hop back. A java.util.Timer has the same problem and would also need runOnUiThread for every tick. A main-looper Handler is the smallest fit.

The lifecycle hooks are where the refresh starts and stops. onResume redraws once at once, so coming back from another screen shows fresh values without waiting a full interval, and then starts the periodic tick. onPause stops it. startRefresh only posts when m_refreshActive is false, so repeated resumes cannot stack several chains of callbacks. stopRefresh clears the flag and calls removeCallbacks. The Runnable also checks m_refreshActive before doing anything, so a tick that was already dequeued when onPause ran does nothing and does not repost. Because the Handler is created in onCreate, right after the adapter is set, it exists before the first onResume.

Re-resolving missing variables is its own small method, resolveMissingVariables. For each row whose VARIABLE entry is null, it looks up the document's variable name again through BellaTraGlobalStatics.getEngine().getVarList().find and stores the result if it is not null. Rows that already have a variable are left alone. That keeps the cost of a tick to a walk over the rows plus one lookup per still-missing row. It also leaves the row count and order unchanged, so the positions the click handlers use still match adapter positions, and m_count stays right.

Take a row whose lookup returned null in onCreate. Under the present lines its value text is empty, and a tap sets s_jev to null, so the handler skips everything for as long as the screen is open. Under the new lines the next tick after the variable appears stores it in the map, and the redraw shows the formatted value. A tap then reads a non-null s_jev and opens the editor the row's type calls for. If the variable never appears, the row behaves exactly as before.

For acknowledge, I add one invalidateViews call right after resetAlarms and extend the comment above it. The colours are then recomputed immediately instead of on the next tick. The reset still spans the whole variable list, and the break and the call to the base class stay as they are.

Some things stay the same. Redrawing while an editor dialog is open does not touch the dialog; it only rebinds the row texts underneath it. The static fields s_jev, s_jemd and the rest are not written by the tick, so a dialog callback still sees the row that was tapped. The long-press path is unaffected. The grey-background and colour-reset logic in getView already handles rebinding a recycled view, so redrawing every couple of seconds needs nothing new there.

Comments that the change makes false need mending. The file's top comment describes redraws only after dialog OK callbacks, so it gains a sentence about the periodic refresh while visible. The comment in setHeaderBasedMenu says a null row shows no value and ignores clicks. That is now only true until the variable turns up, and the comment says so.

A test should pin down three things. After the activity is resumed, a change to a variable's value shows in its row within the interval. After onPause, no further callbacks run, which can be checked by pausing and then confirming the posted Runnable is gone from the main looper's queue. A row created with a missing variable becomes populated and tappable once the engine's list can resolve the name. The existing navigation from the header screen into this activity needs no change, since the activity's public shape stays the same.

@@ -5,7 +5,9 @@
  * hands that list to menuListAdapter, which draws the name, the formatted value and the alarm
  * colour. The tap and long-tap handlers copy the chosen row into static fields. The dialog
  * runnables and TimerBackgroundReader read those fields later, so the fields must be set before a
- * dialog or the task starts. Dialog OK callbacks write the value back and redraw the list.
+ * dialog or the task starts. Dialog OK callbacks write the value back and redraw the list. While
+ * the activity is in the foreground the rows are also redrawn every REFRESH_INTERVAL_MS, so values
+ * and alarm colours stay current, and rows whose variable was missing are looked up again.
  */
 package dk.pelbefen.iscmanager;
 
@@ -35,6 +37,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -84,6 +88,30 @@
     private static String s_varFormat;
     private static JTimerDoc m_jtd;
     private static JTimerDocList s_jtdl;
+
+    /**
+     * Time between two redraws of the visible rows while the activity is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+    private Handler m_refreshHandler;
+    /**
+     * True between startRefresh and stopRefresh. A tick that runs after stopRefresh sees false
+     * and neither redraws nor posts itself again.
+     */
+    private boolean m_refreshActive;
+    private final Runnable m_refreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if( m_refreshActive )
+            {
+                resolveMissingVariables();
+                m_listView.invalidateViews();
+                m_refreshHandler.postDelayed( this, REFRESH_INTERVAL_MS );
+            }
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -118,6 +146,11 @@
         m_count = setHeaderBasedMenu( BellaTraGlobalStatics.getEngine().getMenuList(), HeaderActivity.s_he );
 
 		m_listView.setAdapter( new menuListAdapter( m_menu, m_context ));
+
+        // The refresh runs on the main looper, the same thread as getView and the click handlers,
+        // so m_menu needs no locking.
+        m_refreshHandler = new Handler( Looper.getMainLooper() );
+        m_refreshActive = false;
         m_listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // Capture ListView item click
@@ -387,7 +420,8 @@
             	HashMap<String, Object> hm = new HashMap<String, Object>();
             	hm.put( MENUENTRY, jemd );
             	// The variable is looked up by the document's variable name. A null result is
-            	// stored as it is, and that row then shows no value and ignores clicks.
+            	// stored as it is, and that row shows no value and ignores clicks until
+            	// resolveMissingVariables finds the variable on a later refresh.
             	BellaTraVariable variable = BellaTraGlobalStatics.getEngine().getVarList().find( jemd.getVarName() );
             	hm.put( VARIABLE, variable );
             	m_menu.add( hm );
@@ -421,6 +455,69 @@
     }
     
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Redraw at once so values are current when the screen comes back, then keep redrawing
+        // until the activity is paused.
+        resolveMissingVariables();
+        m_listView.invalidateViews();
+        startRefresh();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        stopRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Posts the first refresh tick. Does nothing if the refresh is already running, so repeated
+     * calls never stack several chains of callbacks.
+     */
+    private void startRefresh()
+    {
+        if( !m_refreshActive )
+        {
+            m_refreshActive = true;
+            m_refreshHandler.postDelayed( m_refreshRunnable, REFRESH_INTERVAL_MS );
+        }
+    }
+
+    /**
+     * Stops the refresh and drops any tick that is still queued.
+     */
+    private void stopRefresh()
+    {
+        m_refreshActive = false;
+        m_refreshHandler.removeCallbacks( m_refreshRunnable );
+    }
+
+    /**
+     * Looks up again the variable of every row whose VARIABLE entry is null, and stores it when
+     * the lookup now succeeds. Rows that already have a variable are left as they are, and the
+     * row count and order never change.
+     */
+    private void resolveMissingVariables()
+    {
+        for( int i=0, cnt=m_menu.size(); i<cnt; i++ )
+        {
+            HashMap<String, Object> hm = m_menu.get( i );
+            if( hm.get( VARIABLE ) == null )
+            {
+                BellaTraMenuDoc jemd = (BellaTraMenuDoc) hm.get( MENUENTRY );
+                BellaTraVariable variable = BellaTraGlobalStatics.getEngine().getVarList().find( jemd.getVarName() );
+                if( variable != null )
+                {
+                    hm.put( VARIABLE, variable );
+                }
+            }
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -440,8 +537,10 @@
         		break;
         	case R.id.optionmenu_acknowledge:
         		// Clears alarms across the engine's whole variable list, not only this menu's
-        		// rows.
+        		// rows. The rows are redrawn at once so the cleared colours show without waiting
+        		// for the next refresh.
         		BellaTraGlobalStatics.getEngine().getVarList().resetAlarms();
+        		m_listView.invalidateViews();
         		break;
         	case R.id.optionmenu_about:
                 // The about text ends with the Company tag from the HTTP tag list when it is
